The account screen always reopens on its first section. If the user is on a later tab and the screen is rebuilt, for example after a rotation, after the process is restored, or when coming back to the account screen from a screen opened over it, the pager starts on the first page again. The user then has to find their place a second time. The account screen should remember which section was showing and reopen on it whenever the screen's view is rebuilt. A fresh account screen should still open on the first section, as it does today.

Today initSections finds the sectionPager ViewPager, creates a SectionPagerAdapter, sets an offscreen limit of 2, attaches the adapter and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so every new pager opens on the adapter's first page. onActivityCreated receives savedInstanceState and only passes it to super. onDestroyView only tears down the adapter's pages. No code records the selected page anywhere, so each rebuild of the view loses it.

There are two ways the view gets rebuilt, and I want both to keep the page. In the first, the fragment instance survives but its view is destroyed and created again, as happens when the account screen sits in the back stack. Instance fields outlive onDestroyView in that case. In the second, the instance itself is recreated after a configuration change or process death. Then only the saved-state Bundle carries information over. I plan to keep the position in an int field, mSectionPosition, that starts at -1, meaning "no remembered page". I will update it from the pager in onDestroyView and write it to the Bundle in onSaveInstanceState under a private key. When a Bundle is present, onActivityCreated reads it back.

The order inside onActivityCreated matters. The presenter probably calls initSections from initialize, so the restored value has to be in the field before setView and initialize run. Otherwise the pager is built before the position is known. I put the Bundle read directly after the super call.

In initSections I apply the position right after setAdapter. I pass false for smoothScroll so the user does not watch the pager slide through the earlier pages. Because this happens before setupWithViewPager, the TabLayout builds its tabs with the restored page already current and highlights the matching tab. I use a -1 sentinel rather than defaulting to 0. With the sentinel, a fresh fragment, such as the new MyAccount() instances that other screens create, never calls setCurrentItem at all and behaves exactly as it does now. If the adapter has fewer pages than the stored index, the stored index is not a danger. ViewPager clamps the requested item to its last page, so an index of 5 on a three-page adapter lands on page 2.

I also need to read the current page safely in a few states. onSaveInstanceState can run before initSections ever did. It can also run after onDestroyView, while the fragment is in the back stack, when rootView still points at the old view tree. A small helper handles this. It returns the pager's getCurrentItem when rootView is set, the pager exists and it has an adapter. Otherwise it falls back to the remembered field, so a position captured in onDestroyView is not overwritten with the default. In onDestroyView I capture the position before calling super and before destroyAllItems, while the pager is still intact.

I considered listening to page changes with an OnPageChangeListener and storing every change. Reading getCurrentItem at the two moments the value is needed is simpler. It adds no listener beside the one TabLayout already installs, and it gives the same result.

Here is an example. The user is on the third tab (index 2) and rotates the device. Today the new fragment builds a pager that starts at index 0, and the first tab is highlighted. With the new behaviour, onSaveInstanceState stores 2, onActivityCreated reads 2, and initSections calls setCurrentItem(2, false), so the third tab is shown and selected. In the second example, a user opens the account screen from the shop for the first time. The field is -1, no Bundle exists, setCurrentItem is skipped, and index 0 shows just as before.

A test should pin down a few things. A fresh fragment shows page 0. After the fragment is recreated from a Bundle holding 2, it shows page 2 with the matching tab selected. After the view alone is destroyed and rebuilt, the page on screen before destruction comes back. A stored index past the last page lands on the last page without an exception.

@@ -48,7 +48,14 @@
 
 public class MyAccount extends CommonFragment implements MyAccountView {
 
+    private static final String STATE_SECTION_POSITION = "myAccountSectionPosition";
+
     private View rootView;
+    /**
+     * Section page to show when the pager is next built, so the user returns to the same tab after
+     * the view is rebuilt. -1 means nothing is remembered and the adapter's first page is shown.
+     */
+    private int mSectionPosition = -1;
     /**
      * Kept so that onDestroyView can tear down the pages it created.
      */
@@ -65,6 +72,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initialize, which builds the sections, so the pager opens on the saved page.
+        if (savedInstanceState != null)
+            mSectionPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, mSectionPosition);
         // The view is set before initialize so that any callbacks from initialize have this
         // fragment as their target.
         myAccountPresenter.setView(this);
@@ -83,6 +93,10 @@
         // recreating them while the user swipes.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mPagerAdapter);
+        // Returns to the remembered section without animating through the earlier pages. ViewPager
+        // clamps a position beyond its last page.
+        if (mSectionPosition >= 0)
+            mPager.setCurrentItem(mSectionPosition, false);
 
         TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.tablayout);
         // Tabs are built from the adapter's pages and stay in sync with swipes in both directions.
@@ -208,8 +222,28 @@
         }
     }
 
+    /**
+     * The page the pager shows now, or the remembered one if the pager has not been set up.
+     */
+    private int getCurrentSectionPosition() {
+        if (rootView == null)
+            return mSectionPosition;
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.sectionPager);
+        if (pager == null || pager.getAdapter() == null)
+            return mSectionPosition;
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, getCurrentSectionPosition());
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembered while the pager is intact, so a rebuilt view reopens on the same section.
+        mSectionPosition = getCurrentSectionPosition();
         super.onDestroyView();
         // The null check covers the case where initSections never ran, so no adapter was created.
         if (mPagerAdapter != null)
